The distortion helper is the innermost loop of the codebook comparisons. For every point it works out the full squared distance to every codeword, computing each coordinate difference twice. It also goes on scanning after an exact match. It should skip codewords that clearly cannot be nearer and stop once nothing can beat the best. A test should pin down that the mean distortion stays the same.

Today `distortion` walks every codeword for every data point. For each pair it evaluates `(x[0] - c[0]) * (x[0] - c[0]) + (x[1] - c[1]) * (x[1] - c[1])` in full and folds it into `best` with `Math.min`. Each difference is computed twice, and the y term is always computed. That happens even when the x term alone already exceeds the nearest distance found so far. It is the only per-point, per-codeword loop in the test helpers, and it runs on every codebook the comparison tests score. That makes it the natural place to save work.

The standard remedy in vector quantisation is the partial distance search. I compute `dx` once and square it. If that partial sum already reaches `best`, the codeword cannot be nearer, so I skip the y difference entirely. Otherwise I add `dy * dy` and replace `best` only on a strict improvement. Once `best` is exactly 0 no codeword can do better, so the inner loop can stop. I keep the helper 2-D, as the comment above it describes, rather than generalising it. Every data set in this file is 2-D, and a dimension loop would add overhead to the common case.

The result must not change. Skipping when `dx * dx >= best` is safe because the full distance is at least that partial sum, so it cannot fall below `best`. Using `>=` instead of `>` only avoids work on ties, which would not lower the minimum anyway. An empty codebook still leaves `best` at `Double.MAX_VALUE`, as before. One difference is NaN coordinates. `Math.min` would propagate a NaN, while the new comparisons ignore it. No data built here contains NaN, so nothing in the tests is affected.

Take the documented example, the point (1,1) against (0,0) and (3,1). The present code scores 2 and 4 and keeps 2. The new code scores (0,0) as 1 + 1 = 2. For (3,1) the partial sum is 4, which is at least 2, so it is skipped, and the result is still 2. A point at (3,1) scores 9 + 1 = 10 against (0,0). It then matches (3,1) exactly, reaches 0 and stops. A point at (10,0) scores 100 against (0,0). Against (3,1) the partial sum of 49 is below 100, so the full 50 is taken.

To pin this down I add a test that scores those three points, (1,1), (3,1) and (10,0), against the codebook (0,0), (3,1). The per-point values 2, 0 and 50 sum to exactly 52, so the mean must equal 52.0 / 3 exactly. The test covers the skip branch, the early exit and a full evaluation after a partial one. If any shortcut dropped a nearer codeword, the mean would move and the assertion would fail.

@@ -125,7 +125,22 @@
         for (double[] x : data) {
             double best = Double.MAX_VALUE;
             for (double[] c : codebook) {
-                best = Math.min(best, (x[0] - c[0]) * (x[0] - c[0]) + (x[1] - c[1]) * (x[1] - c[1]));
+                double dx = x[0] - c[0];
+                double d = dx * dx;
+                // A codeword whose x difference alone reaches the best so far cannot be nearer, so
+                // its y difference is not computed.
+                if (d >= best) {
+                    continue;
+                }
+                double dy = x[1] - c[1];
+                d += dy * dy;
+                if (d < best) {
+                    best = d;
+                    if (best == 0) {
+                        // No codeword can be nearer than an exact match.
+                        break;
+                    }
+                }
             }
             sum += best;
         }
@@ -222,4 +237,13 @@
         // The overwritten file reads back as binary with two codewords.
         assertEquals(2, vectors(StreamReader.read(cdbk.toURI().toURL(), true)).get(0).size());
     }
+
+    @Test
+    void distortionSkipsFarCodewordsWithoutChangingTheMean() {
+        List<double[]> codebook = List.of(new double[]{0, 0}, new double[]{3, 1});
+        // (1,1) scores 2 and skips (3,1) on its x difference alone, (3,1) matches exactly and
+        // stops, and (10,0) scores 100 against (0,0) and then 49 + 1 = 50 against (3,1).
+        List<double[]> data = List.of(new double[]{1, 1}, new double[]{3, 1}, new double[]{10, 0});
+        assertEquals(52.0 / 3, distortion(data, codebook));
+    }
 }
